The datastore tests set a value and mostly read it back from the same object. Nothing proves that the email, a replaced or cleared attribute set, or the outcome of a beacon id switch reaches the preferences, so a store that only remembered them in memory would pass. Persistence is this class's whole purpose. We want the tests to check these values as the next app start would find them, including the same beacon id being set again on that start, a newer config replacing a stored one, and clearing one kind of data leaving the others stored. Every existing check stays.

The datastore exists to carry data from one app start to the next, so the question a test has to answer is what a new instance finds in the preferences. Most of the present checks do not ask that. In the email test every call goes through the one `datastore` variable, and in the beacon id test the same variable sets the id and then answers for the config. If a value lived only in a field of that object, those checks would hold just as well.

Two places already do it properly. The attribute limits are read through a second `SharedPreferencesBeaconDatastore` built over `prefs`, and the migration test builds one called `reopened` and checks the company name and install id on it. That is the pattern I want everywhere, and it also tells me that a second instance over the same preferences is an accepted stand-in for a restart here.

A concrete input shows the gap. With `setEmail("reader@example.com")`, the present lines expect `datastore.getEmail()` to be that address and `getShouldIdentifyCustomer()` to be true. Suppose the setter updates a field and forgets the write: both still pass. Under the new lines a fresh instance is asked for the email too; it has no such field value to return, so the comparison with the address fails, which is the answer I want.

Removal has the mirror problem, and it is arguably the worse one. After `setEmail("  ")` the test asks only the same object whether `userHasEmail()` is false. If the stored value stayed behind, the email would come back on the next start, and the test would not notice. The same goes for `clearSessionAttributes()`: today the emptiness is checked only on the instance that did the clearing. With one stored attribute left over, the present check can still see an empty map, while a fresh instance would return one entry and fail the new check.

I put the restart into one small helper, `afterRestart()`, that builds a datastore over `prefs`. I could repeat the constructor call in each place as the two existing spots do, but with this many reads the intent would drown, and a reader would have to work out each time why there is another instance. The name says it. I keep the explicit constructor at the top of each test, because that one is the first start, and I move the two existing second instances over to the helper so there is a single way of expressing it.

Replacing the same-object reads altogether would be shorter, but it would weaken the file. An app reads from the very instance it has just written to, so a stale in-memory copy is a real failure as well. Both reads stay side by side: the writer must agree at once, and the next start must agree afterwards. For the limits test I also compare `kept` with what the writing instance returns, so the filtering cannot differ between the two.

The beacon id test deserves more than an additional read. It sets `beacon-1`, stores a config, and sets `beacon-1` again on the same object. The more natural sequence is a new start that sets the id it already had, and there the comparison has to be made against the stored id. If the stored id were missing, the call would look like a switch and would probably drop the cached config. So the new lines restart, check that the id is `beacon-1`, set it again, and expect the company name and the docs flag to be intact.

The switch to `beacon-2` is then checked from both sides. The present checks already want an empty company name, docs disabled and no agents on the same object. A fresh instance must report those three things and also `beacon-2` as its id, since an id that is not stored while the config is dropped would be a half-finished switch.

Two sequences have no case of their own, and I give each a test. One is a config arriving on a later start: the second instance first sees `First name`, stores `Second name`, and the third instance must return `Second name` with the beacon id still `beacon-1`. The other is independence: with a config, an email and one attribute stored, clearing the attributes must leave the email and the company name, and removing the email must leave the attributes, the company name and the beacon id. A removal that wiped the whole preferences file would satisfy the present clearing checks, so this is worth pinning.

The invalid email needs the same care on a later start. `setEmail("reader@")` must leave the stored address alone, and I want to see that from the writer's side and also when a fresh instance is the one receiving the bad value. In the migration test, the reopened instance should additionally return `beacon-1` and have docs enabled, so that the whole stored config and the id survive once the version is stamped, not only the name.

There is one assumption I should check when running this: that the constructor stamps the current version on empty preferences too. If it did not, a second instance might treat the data as coming from an older SDK and drop the config. The migration test covers only preferences with an old version in them. I expect the stamping to happen in both cases, and if it does not, the new failures would point at a genuine fault in the datastore and not at the tests.

Writes are probably visible to the second instance straight away, because both share the single `prefs` object and the attribute and migration tests already depend on it, so no waiting is needed. This does not prove that bytes reach the disk, and I do not claim that; it proves that the value leaves the datastore object and enters the preferences, which is the part this class is responsible for. No production behaviour, key or stored format is touched, and the libraries already imported are enough.

@@ -31,6 +31,11 @@
         return new String(c);
     }
 
+    /** The datastore as the next app start builds it: it knows only what the preferences hold. */
+    private SharedPreferencesBeaconDatastore afterRestart() {
+        return new SharedPreferencesBeaconDatastore(prefs);
+    }
+
     private static BeaconConfigApi config(String companyName) {
         return new BeaconConfigApi(companyName, "#112233", true, true, new DocsConfigApi("https://docs.example.com"),
                 new MessagingConfigApi(new ChatConfigApi(true), BeaconAuthType.ANONYMOUS,
@@ -49,7 +54,8 @@
         attributes.put("Dump", chars(10001));
         datastore.setSessionAttributes(attributes);
 
-        LinkedHashMap<String, String> kept = new SharedPreferencesBeaconDatastore(prefs).getSessionAttributes();
+        LinkedHashMap<String, String> kept = afterRestart().getSessionAttributes();
+        assertEquals(kept, datastore.getSessionAttributes());
         assertEquals(3, kept.size());
         assertEquals("2.4.1", kept.get("App version"));
         assertEquals("longest key", kept.get(chars(200)));
@@ -60,9 +66,36 @@
         next.put("Premium Status", "true");
         datastore.setSessionAttributes(next);
         assertEquals(next, datastore.getSessionAttributes());
+        assertEquals(next, afterRestart().getSessionAttributes());
 
         datastore.clearSessionAttributes();
         assertTrue(datastore.getSessionAttributes().isEmpty());
+        assertTrue(afterRestart().getSessionAttributes().isEmpty());
+    }
+
+    @Test
+    public void clearingTheAttributesOrTheEmailLeavesTheRestStored() {
+        SharedPreferencesBeaconDatastore datastore = new SharedPreferencesBeaconDatastore(prefs);
+        datastore.setBeaconId("beacon-1");
+        datastore.setRawConfig(config("First name"));
+        datastore.setEmail("reader@example.com");
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put("App version", "2.4.1");
+        datastore.setSessionAttributes(attributes);
+
+        datastore.clearSessionAttributes();
+        SharedPreferencesBeaconDatastore withoutAttributes = afterRestart();
+        assertTrue(withoutAttributes.getSessionAttributes().isEmpty());
+        assertEquals("reader@example.com", withoutAttributes.getEmail());
+        assertEquals("First name", withoutAttributes.getCompanyName());
+
+        withoutAttributes.setSessionAttributes(attributes);
+        withoutAttributes.setEmail("  ");
+        SharedPreferencesBeaconDatastore withoutEmail = afterRestart();
+        assertFalse(withoutEmail.userHasEmail());
+        assertEquals(attributes, withoutEmail.getSessionAttributes());
+        assertEquals("First name", withoutEmail.getCompanyName());
+        assertEquals("beacon-1", withoutEmail.getBeaconId());
     }
 
     @Test
@@ -71,17 +104,24 @@
         datastore.setEmail("not an email");
         assertFalse(datastore.userHasEmail());
         assertFalse(datastore.getShouldIdentifyCustomer());
+        assertFalse(afterRestart().userHasEmail());
 
         datastore.setEmail("reader@example.com");
         assertEquals("reader@example.com", datastore.getEmail());
         assertTrue(datastore.getShouldIdentifyCustomer());
+        assertEquals("reader@example.com", afterRestart().getEmail());
 
-        // An invalid one leaves the stored email in place
+        // An invalid one leaves the stored email in place, on a later start too
         datastore.setEmail("reader@");
         assertEquals("reader@example.com", datastore.getBeaconUser().getEmail());
+        SharedPreferencesBeaconDatastore restarted = afterRestart();
+        assertEquals("reader@example.com", restarted.getEmail());
+        restarted.setEmail("reader@");
+        assertEquals("reader@example.com", restarted.getEmail());
 
         datastore.setEmail("  ");
         assertFalse(datastore.userHasEmail());
+        assertFalse(afterRestart().userHasEmail());
     }
 
     @Test
@@ -102,7 +142,9 @@
         // Stamped: the next start keeps what is stored
         datastore.setRawConfig(config("Acme"));
         String installId = datastore.getInstallId();
-        SharedPreferencesBeaconDatastore reopened = new SharedPreferencesBeaconDatastore(prefs);
+        SharedPreferencesBeaconDatastore reopened = afterRestart();
+        assertEquals("beacon-1", reopened.getBeaconId());
+        assertTrue(reopened.getDocsEnabled());
         assertEquals("Acme", reopened.getCompanyName());
         assertEquals(installId, reopened.getInstallId());
     }
@@ -116,9 +158,39 @@
         assertEquals("Acme", datastore.getCompanyName());
         assertTrue(datastore.getDocsEnabled());
 
+        // A later start that sets the id it already had keeps the config too
+        SharedPreferencesBeaconDatastore restarted = afterRestart();
+        assertEquals("beacon-1", restarted.getBeaconId());
+        restarted.setBeaconId("beacon-1");
+        assertEquals(datastore.getCompanyName(), restarted.getCompanyName());
+        assertTrue(restarted.getDocsEnabled());
+
         datastore.setBeaconId("beacon-2");
         assertEquals("", datastore.getCompanyName());
         assertFalse(datastore.getDocsEnabled());
         assertTrue(datastore.getAgents().isEmpty());
+
+        SharedPreferencesBeaconDatastore switched = afterRestart();
+        assertEquals("beacon-2", switched.getBeaconId());
+        assertEquals("", switched.getCompanyName());
+        assertFalse(switched.getDocsEnabled());
+        assertTrue(switched.getAgents().isEmpty());
+    }
+
+    @Test
+    public void aConfigSetOnALaterStartReplacesTheStoredOne() {
+        SharedPreferencesBeaconDatastore datastore = new SharedPreferencesBeaconDatastore(prefs);
+        datastore.setBeaconId("beacon-1");
+        datastore.setRawConfig(config("First name"));
+
+        SharedPreferencesBeaconDatastore second = afterRestart();
+        assertEquals("First name", second.getCompanyName());
+        second.setRawConfig(config("Second name"));
+        assertEquals("Second name", second.getCompanyName());
+
+        SharedPreferencesBeaconDatastore third = afterRestart();
+        assertEquals("Second name", third.getCompanyName());
+        assertEquals("beacon-1", third.getBeaconId());
+        assertTrue(third.getDocsEnabled());
     }
 }
